When the settings screen is shown again after a sub-page such as search engine, user agent, ad blocking or message push, only the scroll-page label is refreshed. The other rows keep showing their old values until the next resume. Every row should show its current value as soon as the screen reappears.

Right now onHiddenChanged handles hidden turning false by recomputing one value, the scroll-page label from getScrollPageModeLabel. Its comment already says why: a fragment revealed through show/hide does not get onResume. Many rows hand a code to settingsListener and let the host open the page, for example "7" for the search engine, "9" for the user agent, "4" for ad blocking and "14" for message push. The host probably swaps fragments inside SettingActivity, since it installs a listener named fragmentSwitchListener, so coming back from those pages probably goes through onHiddenChanged rather than onResume. That leaves searchEngineItem, uaSettingItem, adblockItem and messageNotifyItem showing values from before the visit.

refreshItems already redraws those four rows and several others, including the scroll-page label. It is what onResume and resetSettings use. Calling it from onHiddenChanged is simpler than adding one more single-row update for each sub-page, and new rows stay covered without extra work. The existing null check on scrollByVolumeItem still serves as a guard. initView assigns all row fields before it first calls refreshItems, so a non-null scrollByVolumeItem means every field refreshItems touches is set. The change also makes the file header and the onHiddenChanged comment untrue, which only mention the scroll-page label, so I update both.

Two side effects need a look. refreshItems measures the app_webview directory for the clear-data row, which now happens on each reveal as well. It already happens on each resume, so I accept that. It also resets the default-browser red dot according to the tap flag and the default-browser check, which is the same logic onResume applies. A test should hide the fragment, change the agent choice and the ad-block flag in settings, show the fragment again, and check the right-hand texts.

For example, the user opens the user agent page and picks value 2. On returning, the row still shows the ua_android label today. With the new code it shows ua_ipad. If ad blocking is switched off there, the row keeps reading adblock_on today. Afterwards it reads base_close.

@@ -3,8 +3,8 @@
  * fills in its current value through refreshItems, and gives it a click handler. Each handler does
  * one of three things: writes a toggle straight into the inherited settings object, opens another
  * activity, or passes a short string code to settingsListener so the host can act on it.
- * refreshItems runs again on every onResume, and the scroll-page label is recomputed when the
- * fragment is shown again. Reset goes through a confirmation dialog; when a language is set, it
+ * refreshItems runs again on every onResume and whenever the fragment is shown after being
+ * hidden. Reset goes through a confirmation dialog; when a language is set, it
  * goes through a second dialog that resets and finishes the activity. setSettingsListener must be
  * called before any row that forwards a code can be tapped.
  */
@@ -99,12 +99,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment revealed through show/hide does not get onResume, so the scroll-page label is
-        // recomputed here when hidden turns false.
+        // A fragment revealed through show/hide does not get onResume, so every row is redrawn
+        // here when hidden turns false. Sub-pages opened through settingsListener may have
+        // changed values such as the search engine, user agent, ad blocking or message push.
         if (!hidden) {
             //重新显示的
+            // initView assigns all row fields together, so a non-null scrollByVolumeItem means
+            // refreshItems can safely touch every row.
             if (scrollByVolumeItem != null) {
-                scrollByVolumeItem.setRightText(getScrollPageModeLabel());
+                refreshItems();
             }
         }
     }
